Address lookups through the fuzzy search in SearchService only ever return the map service's first batch of matches. searchAzure has no way to ask for more matches or for the next ones, while the other address search already takes a page number. When the wanted address is not in the first batch, a driver cannot reach it.

Let callers read the fuzzy search page by page, counting from 1, with a page size of their choice. Impossible page numbers or sizes should be refused, and a page beyond the service's reach should arrive as a failed Single. The other search should start at page 1 when no page is given. Existing calls must send the same requests as today.

The interface offers two address searches, and only one of them can move past its first results. search takes a pageNum and sends it, so a caller can walk through the matches. searchAzure sends query, lat, lng and countrySet on top of the pairs fixed in its URL, and none of the parameters it takes says how many matches to return or where to start. The service therefore falls back to its own defaults, and a caller who wants later matches can only change the query text, the coordinates or the country set.

The fuzzy search itself supports this already. Its public documentation describes a limit parameter, with a default of 10 and a maximum of 100, and an ofs parameter for the starting offset, with a default of 0 and a maximum of 1900. I take these numbers from that documentation and not from this code, so they should be checked once against the API version fixed in the URL. The need is only to expose the two parameters and to make them convenient to use.

I add limit and offset to searchAzure as trailing parameters of type Int? with null as the default. The comment above the method already relies on Retrofit omitting a query parameter whose value is null, and the same rule keeps existing requests unchanged. DriverRepository calls searchAzure with four positional arguments, and that call still compiles because the new parameters come last and have defaults. A second Retrofit method with the same route would also work, but it would repeat the long URL, and the two copies could drift apart.

Raw offsets are awkward for a screen that thinks in pages, and search already speaks in page numbers. So I also add searchAzurePage, which takes pageNum and pageSize and works out the offset as the number of earlier pages times the page size. It cannot be an ordinary member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function avoids this, because it is a plain static function that calls the annotated method.

Take the query "orchard" with lat 1.3, lng 103.8 and countrySet "SG". Today searchAzure sends query=orchard, lat=1.3, lng=103.8 and countrySet=SG after the fixed pairs, and the same four-argument call sends exactly that afterwards too. Calling searchAzurePage with those values and pageNum 3 sends the same pairs plus limit=10 and ofs=20, which asks for the third group of ten matches. With pageNum 1 it sends limit=10 and ofs=0, which by the documented defaults asks for the same matches as the plain call.

Bad input falls into two groups, and I treat them differently. A pageNum below 1 or a pageSize outside 1 to 100 is a mistake in the calling code, so require throws an IllegalArgumentException at once. A page whose offset goes beyond 1900 is something an ordinary user can reach by scrolling far enough. Throwing from a scroll handler would be harsh there, so that case comes back as Single.error with a NoSuchElementException, and the subscriber handles it in its usual error path. In neither case is a request sent.

The multiplication needs care. With the largest Int as pageNum and a pageSize of 100, the product computed in Int wraps around to -200, which would pass a check against 1900 and be sent as a negative offset. I compute the offset as a Long, where the same input gives 214748364600 and is caught by the check. Once the check has passed, the value is at most 1900, so converting it back to Int is safe.

For search I only give pageNum a default of FIRST_PAGE, which is 1, so both searches start from the same number and share one constant. A caller who passes a page explicitly sends the same request as before. I leave returnGeom and getAddrDetails without defaults, because their comment says they are sent exactly as the caller passes them, and paging gives no reason to choose values on the caller's behalf. The constants live in a companion object, which adds no abstract method for Retrofit to implement.

Kotlin defaults do not help Java callers, and any handwritten implementation of the interface would have to accept the two new parameters. The service is probably only ever created by Retrofit, but a quick search for Java callers and for fakes in tests is worthwhile before this goes in. DriverRepository does not need to change until a screen wants further pages, at which point it can call searchAzurePage with the arguments it already has plus a page number.

Tests should pin down the request URLs, ideally with a Retrofit instance whose HTTP client captures the request. The four-argument searchAzure call must contain neither limit nor ofs, and page 3 at the default size must contain limit=10 and ofs=20. At size 100, page 20 has offset 1900 and must be sent, while page 21 has offset 2000 and must fail through the Single. A pageNum of 0 and a pageSize of 0 or 101 must throw, the largest Int as pageNum must end in the failed Single, and search without a page must send pageNum=1.

@@ -2,7 +2,8 @@
  * Groups Retrofit calls for address search, phone verification, password and phone-number changes,
  * and the driver profile. The two address searches use absolute URLs to outside map services and
  * bypass the base URL. The remaining calls resolve against the base URL, and all of them except
- * the profile call carry the caller's q value.
+ * the profile call carry the caller's q value. Both address searches can be read page by page,
+ * with pages counted from 1.
  */
 package com.zenlenix.hcs.retrofit
 
@@ -26,28 +27,32 @@
 
 interface SearchService {
     /**
-     * pageNum selects which page of matches is returned; returnGeom and getAddrDetails are sent as
-     * the exact strings the caller passes.
+     * pageNum selects which page of matches is returned and defaults to the first one; returnGeom
+     * and getAddrDetails are sent as the exact strings the caller passes.
      */
     @GET("https://developers.onemap.sg/commonapi/search?")
     fun search(
         @Query("searchVal") searchVal: String,
         @Query("returnGeom") returnGeom: String,
         @Query("getAddrDetails") getAddrDetails: String,
-        @Query("pageNum") pageNum: Int
+        @Query("pageNum") pageNum: Int = FIRST_PAGE
     ): Single<SearchResultEntity>
 
     /**
      * The query pairs fixed in the URL are kept and the method's pairs are appended to them.
      * Retrofit omits any query parameter whose value is null, so a null lat or lng sends the
-     * search without that coordinate.
+     * search without that coordinate. Likewise, a null limit or offset leaves the choice to the
+     * map service. limit is the largest number of matches to return, and offset is the number of
+     * leading matches to skip; searchAzurePage derives both from a page number.
      */
     @GET("https://atlas.microsoft.com/search/fuzzy/json?api-version=1.0&subscription-key=YOUR_AZURE_MAPS_KEY&typeahead=true")
     fun searchAzure(
         @Query("query") query: String,
         @Query("lat") lat: Double?,
         @Query("lng") lng: Double?,
-        @Query("countrySet") countrySet: String
+        @Query("countrySet") countrySet: String,
+        @Query("limit") limit: Int? = null,
+        @Query("ofs") offset: Int? = null
     ): Single<EntitySearchResult>
 
     @POST("VerificationCode/generate-and-send-code")
@@ -90,4 +95,41 @@
      */
     @GET("Driver/profile")
     fun getAssignedData(): Single<DriverProfileResponseEntity>
+
+    companion object {
+        /** Number of the first page in both address searches. */
+        const val FIRST_PAGE = 1
+
+        /** Page size of searchAzurePage when the caller gives none. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** Largest limit and largest offset that the fuzzy search accepts. */
+        const val MAX_PAGE_SIZE = 100
+        const val MAX_OFFSET = 1900
+    }
 }
+
+/**
+ * Runs searchAzure for one page of matches. A page that starts beyond MAX_OFFSET is reported
+ * through the returned Single, without sending a request.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun SearchService.searchAzurePage(
+    query: String,
+    lat: Double?,
+    lng: Double?,
+    countrySet: String,
+    pageNum: Int = SearchService.FIRST_PAGE,
+    pageSize: Int = SearchService.DEFAULT_PAGE_SIZE
+): Single<EntitySearchResult> {
+    require(pageNum >= SearchService.FIRST_PAGE) { "Invalid pageNum: $pageNum" }
+    require(pageSize in 1..SearchService.MAX_PAGE_SIZE) { "Invalid pageSize: $pageSize" }
+
+    // Computed as Long because a large pageNum would overflow Int.
+    val offset = (pageNum - SearchService.FIRST_PAGE).toLong() * pageSize
+    if (offset > SearchService.MAX_OFFSET) {
+        return Single.error(NoSuchElementException("Page $pageNum is out of reach"))
+    }
+    return searchAzure(query, lat, lng, countrySet, pageSize, offset.toInt())
+}
